Network error kinds fall into general, critical and auth groups, but only the name prefix says so, and code cannot ask a kind which group it belongs to. A status cannot be turned back into an error kind either, because several kinds share one code. Code holding only a status must therefore hard-code the choice. We want to read the group of an error kind, ask whether it stands for an HTTP status at all, and get the right kind for a group and a status. A shared status should give the group's general kind, and an unknown one its default. Existing codes and messages stay unchanged.

Today each constant carries two facts, a code and a message, and exposes both through getters. The third fact, the group it belongs to, lives only in the spelling of the name. The header comment says the kinds are grouped by prefix into general, critical and auth cases, yet nothing in the type lets a caller act on that. Anyone who wants to treat all auth failures alike has to list constants or compare strings.

The other gap is the way back from a status. The comment among the auth cases admits that a code alone does not map to a single constant, and the neighbouring lines show why: `AUTH_BAD_REQUEST_REFRESH_TOKEN_EXPIRED`, `AUTH_BAD_REQUEST_REFRESH_TOKEN_INVALID` and `AUTH_BAD_REQUEST_GENERAL` all carry 400. Elsewhere in the program the choice is made by hand: `BadRequestHandler` throws with `GENERAL_BAD_REQUEST`, and `LoginPresenter` has to match both that constant and `AUTH_BAD_REQUEST_GENERAL` in one branch. The ambiguity has two parts. The same code can occur in different groups, and it can occur several times within one group. The group settles the first part, and a rule for picking the general case settles the second.

For the group I add a nested `Category` enum and derive its value in the constructor from `name()`. The obvious alternative is to pass the group as an argument on every constant, but that states the prefix a second time and lets the two disagree. The prefix is already the documented grouping, so I make it the single source. The cost is that a future constant with an unknown prefix makes `ofConstant` throw an `IllegalArgumentException` while the enum loads. I accept that, since it shows up the first time anything touches the type rather than as a silently wrong group.

For the lookup, `forStatus` takes a category and a status and walks all constants, keeping the last one that matches both. Last rather than first matters: among the auth constants with 400 the refresh token cases come before `AUTH_BAD_REQUEST_GENERAL`, and `AUTH_UNAUTHORIZED_GENERAL` likewise follows the more specific invalid access token case. A specific case claims a cause that a bare status does not prove, so the general one is the honest answer. A switch from numbers to constants would also work, but it would repeat every code already written in the declarations. The price of the loop is that declaration order now carries meaning, so I say so in the comment on shared codes and again directly above `AUTH_UNAUTHORIZED_GENERAL`.

Take a status of 400 on an auth call. At present there is only `getCode`, which goes from constant to number, and a caller scanning for the first auth constant with 400 lands on `AUTH_BAD_REQUEST_REFRESH_TOKEN_EXPIRED` with the text "Refresh token has expired", which may be untrue. With the lookup, `forStatus(Category.AUTH, 400)` passes over both refresh token cases and ends on `AUTH_BAD_REQUEST_GENERAL`. In the same way 401 gives `AUTH_UNAUTHORIZED_GENERAL` with "Token expired!", and 404 gives `AUTH_NOT_FOUND` with "Server unavailable!".

The value -1 needs care. It marks constants that have no status, so a plain comparison of codes would let a status of -1 match some arbitrary constant of the group. `hasStatus` answers whether the code is anything other than -1, and the loop requires it, so `forStatus(Category.AUTH, -1)` falls through to `AUTH_DEFAULT`. The method is public because callers otherwise have to know the marker themselves; `BasicNetworkResponse`, for one, copies `getCode` straight into its status code.

When nothing in the group carries the status, the result is that group's default: `AUTH_DEFAULT` for an auth 500, and `CRITICAL_DEFAULT` or `GENERAL_DEFAULT` for the other groups. The result is thus never null, but it does not remember the number asked for, so a caller who needs the raw status has to keep it. The defaults are chosen in a small switch inside the outer enum rather than stored on `Category`, because fields there would make the two enums depend on each other while they initialise.

Nothing existing changes its answer. `getCode` and `getMessage` return the same fields, set in the same way, and every constant keeps its name, code and place. The new field is private and final, and an enum is serialized by its name alone, so it adds nothing to the serialized form. I leave the handlers as they are, since they throw for specific causes and probably know more than a bare status.

A test should pin the group of every constant against its prefix, which also proves that the enum loads. It should then check the shared auth codes 400 and 401 against their general cases, since a careless reordering would break exactly those, along with 403 and 404 for the plain matches. The remaining cases are -1 and an unused status such as 500 in each category, all of which should give the default of that category.

@@ -2,7 +2,8 @@
  * Lists network error kinds, grouped by prefix into general, critical and auth cases. Each
  * constant supplies the default text that BaseNetworkException uses as its message when no other
  * message is given. The code and message are fixed per constant at declaration and read back
- * through the two getters.
+ * through the two getters. The category follows from the name prefix, and forStatus turns a
+ * category and an HTTP status into the matching constant.
  */
 package lt.telnolor.network.errors.exceptions;
 
@@ -49,7 +50,8 @@
     AUTH_BAD_REQUEST_REFRESH_TOKEN_EXPIRED(400, "Refresh token has expired"),
     /**
      * Several constants share a status code, such as three with 400 and five with 401, so a code
-     * alone does not map back to a single constant.
+     * alone does not map back to a single constant. Among the auth cases that share a code, the
+     * general one is declared last, and forStatus returns that one.
      */
     AUTH_BAD_REQUEST_REFRESH_TOKEN_INVALID(400, "Invalid refresh token"),
     AUTH_BAD_REQUEST_GENERAL(400, "Invalid login!"),
@@ -60,6 +62,9 @@
 
     AUTH_UNAUTHORIZED_INVALID_ACCESS_TOKEN(401, ""
             + "The access token provided is invalid."),
+    /**
+     * Has to stay the last 401 case, so that forStatus returns it for a plain 401.
+     */
     AUTH_UNAUTHORIZED_GENERAL(401, "Token expired!"),
     AUTH_NOT_FOUND(404, "Server unavailable!");
 
@@ -68,10 +73,12 @@
      */
     int code;
     String message;
+    private final Category category;
 
     NetworkErrorType(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.ofConstant(name());
     }
 
     public int getCode() {
@@ -81,4 +88,56 @@
     public String getMessage() {
         return message;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this constant stands for an HTTP status, that is, has a code other than -1.
+     */
+    public boolean hasStatus() {
+        return code != -1;
+    }
+
+    /**
+     * Returns the constant of the category that carries the HTTP status. When several share it,
+     * the last declared one is returned; when none carries it, the default of the category is.
+     */
+    public static NetworkErrorType forStatus(Category category, int status) {
+        NetworkErrorType match = defaultOf(category);
+        for (NetworkErrorType type : values()) {
+            if (type.category == category && type.hasStatus() && type.code == status) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    private static NetworkErrorType defaultOf(Category category) {
+        switch (category) {
+            case CRITICAL:
+                return CRITICAL_DEFAULT;
+            case AUTH:
+                return AUTH_DEFAULT;
+            default:
+                return GENERAL_DEFAULT;
+        }
+    }
+
+    /**
+     * Groups of error types. Each name is the prefix of the constants that belong to the group.
+     */
+    public enum Category {
+        GENERAL, CRITICAL, AUTH;
+
+        private static Category ofConstant(String constantName) {
+            for (Category category : values()) {
+                if (constantName.startsWith(category.name() + "_")) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for " + constantName);
+        }
+    }
 }
